A paid album page can come up empty or short for several reasons, and today they look identical. The type may have fallen back to 0, the response may have had no album list, every album may belong to the other page, or the single request may have returned as many albums as it asks for, with more left behind. None of this leaves a trace. Please make these cases distinguishable in the device log, with each message saying which category and which of the two pages it concerns. Keep account identifiers and response bodies out of the log. The request and the albums shown must stay as they are.

The weakness here is silence. The constructor settles on a type, `loadAlbums` sends one request, and the success callback filters the answer and passes a list to `show`. At each step something can go wrong or simply be unusual, and the code carries on with a harmless-looking value. The user sees an empty page, and whoever looks into it has nothing to start from.

The first silent case is the category. With no Intent, `type` becomes 0, and an Intent lacking the `type` extra gives 0 as well through the default of `getIntExtra`. The request then goes out for type 0, which probably matches nothing useful. Those are two different mistakes on the opening side, so I want two different warnings. When there is no Intent at all, the class of the object passed as `view` is the best clue to where the page was built, so that message carries its simple name. I use the class and not the object itself, because its `toString` could print anything.

The second silent case is the response. A null result, a null `getResponse()` and a null `getList()` all skip the loop, and `show` receives an empty list. That behaviour is right, since it clears the page, and I keep it. But a server that answers without a list is not the same as a category with no matching albums. An else branch on the existing condition can report which of the three parts is absent, testing them in the order the condition does so that nothing is dereferenced too early.

The third case is the filter itself. An album is kept when `getIsRechargeable()` is 1 and its paid state matches the page. When the result is empty, the useful question is which half of that test rejected the albums. I count the albums received and those that are not chargeable; what is left after subtracting the kept ones must belong to the other page. The filter condition stays untouched, and the counters sit ahead of it purely for the log.

Take five albums whose isRechargeable and isPaid values are 1/1, 1/0, 1/0, 0/0 and 0/1. Today the paid page passes one album to `show` and the other page passes two, and neither says why. With the counters, the paid page logs received=5 notChargeable=2 otherPage=2 kept=1, and the other page logs received=5 notChargeable=2 otherPage=1 kept=2. The lists handed to `show` are the same as before. If the body parses to a result whose `getResponse()` is null, `show` still gets an empty list, but a warning now says that the response is what was missing.

The fourth case is truncation. The request asks for page 1 with a page size of 200, and this method asks for no further page. If 200 albums come back, there may be more that never reach the filter, so a bought album could be absent without any sign. I could fetch further pages, but that changes what is requested and shown, which is a separate decision. A warning when the received count reaches the page size is enough to make the situation recognisable. It says "may", because a category with exactly 200 albums triggers it too, while 199 does not. The request and the check have to agree on the number, so it becomes one constant used by both; the value sent remains 200.

Both `ChargeAlbumListPageAblePresenter` and `ChargeAlbumListPageBinder` extend this class and call `loadAlbums` themselves, so one tag covers two pages that may well be alive together. Every message therefore ends with the type and the paid flag, built by one small private method. In the constructor the warnings have to come after both final fields are assigned, otherwise that text would not be accurate.

I also log when a request starts and when a reload event triggers one. The start line matters for failures: if a request is logged and neither a count nor a missing-list warning follows, the success path never got that far. I would rather not override a failure method of `CollectCallback` here, since it probably has its own handling and its signature still has to be checked. Events with other codes stay unlogged, as they would only add noise.

For levels, ordinary progress goes out at debug, and only the fallbacks, the missing list and the full page are warnings. An empty paid page is perfectly normal for someone who has bought nothing, so kept=0 alone is no warning. The `uid` sent with the request identifies the client and the body may hold account data, so neither is written; the request message holds only type, page flag and page size. The result is logged before `show` runs, so the line survives even if a subclass fails while displaying.

A test should pin down that `show` receives the same albums in the same order for the mixed list above, and an empty list for each of the three missing parts. It should also check the two constructor warnings separately, and the boundary at 199 and 200 received albums. Plain JVM tests will need `android.util.Log` stubbed or shadowed, as they probably already do for `Intent`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.velnelor.commonutils.JsonUtils;
 import com.velnelor.models.model.AlbumModel;
@@ -29,6 +30,12 @@
  */
 public abstract class PaidAlbumPage {
 
+    private static final String TAG = "PaidAlbumPage";
+    /**
+     * Number of albums asked for in the single request. A response this long may be cut off.
+     */
+    private static final int PAGE_SIZE = 200;
+
     /**
      * Category from the Intent extra type, or 0 when no Intent can be found.
      */
@@ -45,6 +52,12 @@
         }
         type = intent == null ? 0 : intent.getIntExtra("type", 0);
         this.paid = paid;
+        if (intent == null) {
+            String host = view == null ? "null" : view.getClass().getSimpleName();
+            Log.w(TAG, "No Intent found for " + host + ", type falls back to 0, " + describe());
+        } else if (!intent.hasExtra("type")) {
+            Log.w(TAG, "Intent has no type extra, type falls back to 0, " + describe());
+        }
     }
 
     /**
@@ -55,25 +68,35 @@
     public void onEventComming(EventMessage event) {
         // Events with any other code are ignored.
         if (event.getCode() == ChargeAlbumListPresenter.RELOAD_EVENT) {
+            Log.d(TAG, "Reload event received, " + describe());
             loadAlbums();
         }
     }
 
     protected void loadAlbums() {
+        // The uid is left out of the log on purpose.
+        Log.d(TAG, "Requesting up to " + PAGE_SIZE + " albums, " + describe());
         OkHttpUtils.post(AlbumApi.albumAlbums)
                 .params("type", type)
                 .params("uid", "" + AppPrefs.getInstance().get("clientid", 0))
                 .params("page", 1)
-                .params("page_size", 200)
+                .params("page_size", PAGE_SIZE)
                 .execute(new CollectCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
                         AlbumListResponse result = JsonUtils.fromJson(body, AlbumListResponse.class);
                         List<AlbumModel> albums = new ArrayList<>();
+                        // Both counters serve the log only.
+                        int received = 0;
+                        int notChargeable = 0;
                         // A missing result, response or list gives an empty list, so show is still
                         // called and the page is cleared.
                         if (result != null && result.getResponse() != null && result.getResponse().getList() != null) {
                             for (AlbumModel album : result.getResponse().getList()) {
+                                received++;
+                                if (album.getIsRechargeable() != 1) {
+                                    notChargeable++;
+                                }
                                 // An album is kept when isRechargeable is 1 and (isPaid equals 1)
                                 // matches paid. For example, isRechargeable 1 with isPaid 0 is
                                 // dropped on the paid page and kept on the other, and any isPaid
@@ -82,9 +105,41 @@
                                     albums.add(album);
                                 }
                             }
+                            logFiltered(received, notChargeable, albums.size());
+                        } else {
+                            logMissingList(result);
                         }
                         show(albums);
                     }
                 });
     }
+
+    /**
+     * Names the category and the page in every log message, since both pages share one tag.
+     */
+    private String describe() {
+        return "type=" + type + " paid=" + paid;
+    }
+
+    private void logFiltered(int received, int notChargeable, int kept) {
+        // Whatever is chargeable but not kept here has the other paid state.
+        int otherPage = received - notChargeable - kept;
+        Log.d(TAG, "Albums received=" + received + " notChargeable=" + notChargeable
+                + " otherPage=" + otherPage + " kept=" + kept + ", " + describe());
+        if (received >= PAGE_SIZE) {
+            Log.w(TAG, "Full page of " + received + " albums, more may be missing, " + describe());
+        }
+    }
+
+    private void logMissingList(AlbumListResponse result) {
+        String missing;
+        if (result == null) {
+            missing = "result";
+        } else if (result.getResponse() == null) {
+            missing = "response";
+        } else {
+            missing = "list";
+        }
+        Log.w(TAG, "Album " + missing + " is missing, showing an empty page, " + describe());
+    }
 }
